The platform wrapper test makes only one search per conversation, always GYD to TBS on a single day. It would therefore still pass if a later search in the same conversation were answered with the flights of the earlier one, or if the route only worked in that one direction. Please extend the coverage so that a second one-way search in an open conversation is checked too, once for the next day and once for the way back. Every answer must match its own search, and a failure should say which search it was. The existing check has to stay as strict as it is.

The present test opens a conversation, sends one SearchFlightsRequest for GYD to TBS seven days ahead in Baku time, and compares the set of returned routes with a single Triple. That proves that one search in a fresh conversation works. It proves nothing about the conversation as something that lives across calls, although the conversation id is passed to searchFlights precisely so that calls can share it.

The gap is easy to describe with a concrete day. Suppose the date in Baku is 2025-03-10, so that day is 2025-03-17. The present lines expect the set holding (GYD, TBS, 2025-03-17) and get it. If something between the wrapper and the server held on to the first answer for a conversation, the present test would get exactly the same set and pass, because it never asks a second question.

With a second search for 2025-03-18 in the same conversation, the expected set for that answer holds only (GYD, TBS, 2025-03-18). A stale answer would give (GYD, TBS, 2025-03-17) instead, so the comparison fails. Similarly, after GYD to TBS I search TBS to GYD on 2025-03-17. An answer that repeats the outbound flights, or that swaps origin and destination, yields (GYD, TBS, 2025-03-17) where (TBS, GYD, 2025-03-17) is expected.

I keep these as two separate tests, because each changes one thing between the first and the second search: the date in one, the direction in the other. A failure then points at the part of the request that was ignored. The existing test keeps its name and its single search, so the simplest case still stands on its own and shows whether the basic path works before the conversation is reused.

Copying the whole body into each new test would repeat the wrapper set-up and the nested request three times. Instead, the body becomes a suspend helper, checkAnswers, which takes the searches as a vararg of Triple, opens one conversation and runs them in order. A Triple of origin, destination and LocalDate is already the form in which the test compares routes, so the same value can describe the search and serve as its expected result. Inside the helper, a local function oneWay builds the request. Its parameters are called from and to, because inside apply an assignment such as origin = origin would resolve both sides to the parameter and not compile.

Each answer is checked before the next search is sent. Collecting all the responses first would also work, but then a broken first answer would only surface after further calls had been made. The assertion also gains a message built from the search, for example "answer to (GYD, TBS, 2025-03-18)". Without it, a failure inside a loop would show two sets but not directly which step of the conversation they belong to.

The strictness must not slip while the code moves. The double single() stays, so every answer still needs exactly one option set and exactly one route per option. The comparison remains a set comparison with one expected element, which means that an empty list of options still fails, as does any option on a different route or day. The non-null assertions on the conversation and its id stay as well, and the id is still obtained before any search.

The date needs a little care. Today it is computed inside the test body; the tests now need it to name their searches, so it becomes the property weekAhead, still taken from the Asia/Baku zone and still seven days on. Because it is read once per test instance, both searches of a test count from the same LocalDate, even if midnight passes in between. The request still turns the day into midnight in the JVM's zone, so the calendar day that is sent and the one that is checked continue to agree.

The new cases rely on the local server having flights on those searches. For the next day this is probably safe, since the present test already asks for GYD to TBS on whatever date lies seven days ahead, and that date moves with the calendar. For TBS to GYD I assume that the server offers the way back too, which still has to be checked by running the test. The header comment describes a single search to TBS, so it has to be reworded to cover one or two searches per conversation.

@@ -1,8 +1,9 @@
 /*
- * Runs RetrofitPlatformWrapper against the local BackendServer's platform path. It opens a
- * conversation, then searches one-way GYD to TBS seven days ahead, and checks that every returned
- * option lies on that route and date. The server starts, with the returned port kept, when the
- * test instance is built, and stops after each test.
+ * Runs RetrofitPlatformWrapper against the local BackendServer's platform path. Each test opens
+ * one conversation, makes one or two one-way searches between GYD and TBS in it, seven or eight
+ * days ahead, and checks that every option returned for a search lies on that search's own route
+ * and date. The server starts, with the returned port kept, when the test instance is built, and
+ * stops after each test.
  */
 package com.melletro.services.platform.engine
 
@@ -31,45 +32,67 @@
 
     private val port = BackendServer.start(0)
 
+    // The day is fixed in Baku time, seven days on. The searches count from it, and the answers'
+    // dates are compared with the same LocalDates.
+    private val weekAhead = LocalDate.now(ZoneId.of("Asia/Baku")).plusDays(7)
+
     @After
     fun tearDown() = BackendServer.stop()
 
     @Test
     fun searchInAConversationReturnsTheFlightsOfTheRouteAndDate() = runBlocking {
+        checkAnswers(Triple("GYD", "TBS", weekAhead))
+    }
+
+    @Test
+    fun secondSearchForTheNextDayReturnsTheFlightsOfThatDay() = runBlocking {
+        checkAnswers(Triple("GYD", "TBS", weekAhead), Triple("GYD", "TBS", weekAhead.plusDays(1)))
+    }
+
+    @Test
+    fun secondSearchForTheWayBackReturnsTheFlightsOfThatRoute() = runBlocking {
+        checkAnswers(Triple("GYD", "TBS", weekAhead), Triple("TBS", "GYD", weekAhead))
+    }
+
+    // Runs the searches (origin, destination, day) in order in one conversation, and checks each
+    // answer before the next search is sent.
+    private suspend fun checkAnswers(vararg searches: Triple<String, String, LocalDate>) {
         val context = RuntimeEnvironment.getApplication()
         val platform = RetrofitPlatformWrapper(
             context.packageName,
             PlatformConfig(CredentialsConfig("http://127.0.0.1:$port/platform/", "app", "secret")),
             LocaleProviderImpl(context, ParametersDataSourceImpl()),
         )
-        // The day is fixed in Baku time, seven days on, and the answer's dates are compared with
-        // this same LocalDate.
-        val day = LocalDate.now(ZoneId.of("Asia/Baku")).plusDays(7)
 
-        // The search needs the id of an open conversation, so this call must come first; `!!`
+        // Every search needs the id of an open conversation, so this call must come first; `!!`
         // fails the test if the answer has no conversation or id.
         val conversation = platform.createConversation(CreateConversationRequest()).conversation!!.id!!
-        val response = platform.searchFlights(conversation, SearchFlightsRequest().apply {
+        fun oneWay(from: String, to: String, day: LocalDate) = SearchFlightsRequest().apply {
             searchParams = SearchParams().apply {
                 tripType = "ONE_WAY"
                 passengersAmount = PassengersAmount().apply { adults = 1; children = 0; infants = 0 }
                 routes = listOf(SearchParams.Route().apply {
-                    origin = "GYD"
-                    destination = "TBS"
+                    origin = from
+                    destination = to
                     // Sent as midnight of that day in the JVM's zone, so the request and the check
                     // agree on the calendar day, not on an instant.
                     departureDate = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
                 })
             }
-        })
+        }
 
-        // Each single() requires exactly one option set and exactly one route per option.
-        val routes = response.search!!.optionSets!!.single()!!.options!!.map { it!!.routes!!.single()!! }
-        // Compared as a set: any option on another route or day adds a second element, and no
-        // options give an empty set, so both fail.
-        assertEquals(
-            setOf(Triple("GYD", "TBS", day)),
-            routes.map { Triple(it.origin, it.destination, it.departureDate!!.toLocalDate()) }.toSet(),
-        )
+        for (search in searches) {
+            val (from, to, day) = search
+            val response = platform.searchFlights(conversation, oneWay(from, to, day))
+            // Each single() requires exactly one option set and exactly one route per option.
+            val routes = response.search!!.optionSets!!.single()!!.options!!.map { it!!.routes!!.single()!! }
+            // Compared as a set: any option on another route or day adds an element that is not
+            // expected, and no options give an empty set, so both fail.
+            assertEquals(
+                "answer to $search",
+                setOf(search),
+                routes.map { Triple(it.origin, it.destination, it.departureDate!!.toLocalDate()) }.toSet(),
+            )
+        }
     }
 }
